A single-top intent, by flag or launch mode, for the type already in front opens a second copy in Screens, and CLEAR_TOP ignores a singleTop launch mode. An activity that is already finishing can also be handed an intent. Screens should behave as a device does, so tests see real screens.

In start, an already open activity is reused only when its launch mode is singleTask or the intent carries FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_SINGLE_TOP is read only inside that branch, and LAUNCH_SINGLE_TOP from the manifest is not read at all. The class comment promises that CLEAR_TOP/SINGLE_TOP intents go back to the open activity, so a lone SINGLE_TOP intent breaks that promise. The lookup of open also compares only the class, so an activity that has already called finish can be picked to receive the intent and then disappear with it.

I compute singleTop from both the flag and the launch mode, next to singleTask, and let it enter the existing branch when the open activity is the topmost one that is not finishing. That branch already chooses between pause, newIntent, resume and newIntent, restart, resume through running, so a separate early return for the front activity would only duplicate it. Using singleTop in the inner condition also makes CLEAR_TOP on an activity declared singleTop deliver a new intent, as a device does.

Finishing activities have to be left out of the lookup. Otherwise an activity that sends itself a SINGLE_TOP intent and then finishes would now swallow that intent, whereas today a lone SINGLE_TOP never reaches the reuse branch. Comparing with the last activity that is not finishing, rather than with shown.last(), covers a finishing screen on top of the target: the while loop closes it and the target restarts. If the target sits below another live activity, a lone SINGLE_TOP still does not reuse it.

Take shown holding A and an intent for A with only FLAG_ACTIVITY_SINGLE_TOP. Today the outer condition is false, so start goes on past the branch and probably stacks a second A; with the change, the same A gets pause, newIntent, resume. With A finishing and CLEAR_TOP plus SINGLE_TOP, today the dying A receives the intent; afterwards open is null and the branch is skipped. Tests should pin both cases, plus A beneath a finishing B. MagicLinkTest opens its link with an ACTION_VIEW intent that sets no flags, so only the launch mode of the receiving activity could alter its path, which still has to be checked.

@@ -42,7 +42,8 @@
 
 /**
  * The app's screens as a device shows them: each activity the app starts is created and brought to the front
- * (the one behind pauses and stops), CLEAR_TOP/SINGLE_TOP intents go back to the activity already open, and a
+ * (the one behind pauses and stops), CLEAR_TOP intents go back to the activity already open, the activity in front
+ * gets a single-top intent (by flag or launch mode) for its own type instead of a second copy on top of it, and a
  * finished activity goes away, bringing back the one behind it. Each wait gives the app up to a minute (the machine
  * may be busy) and ends as soon as the screen is there.
  */
@@ -155,12 +156,18 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
-        val singleTask = app.packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-        val open = shown.lastOrNull { it.get().javaClass == type }
-        if (open != null && (singleTask || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)) {
+        val launchMode = app.packageManager.getActivityInfo(component, 0).launchMode
+        val singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        // As on a device: an activity that is finishing takes no more intents, and does not count as the one in front.
+        val open = shown.lastOrNull { it.get().javaClass == type && !it.get().isFinishing }
+        val reuseFront = singleTop && open == shown.lastOrNull { !it.get().isFinishing }
+        if (open != null && (singleTask || clearTop || reuseFront)) {
             var running = true
             while (shown.last() != open) close(shown.last(), running).also { running = false }
-            if (singleTask || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
+            if (singleTask || singleTop) {
                 if (running) open.pause().newIntent(intent).resume() else open.newIntent(intent).restart().resume()
                 return
             }
